Opening a web page in this screen starts more network and render work than it needs. On a fresh start the URL is requested when the view is built and usually again in onStart, because the first load has not yet reached the history. After a rotation the original URL loads and is then thrown away when the saved state is restored. Each view should start exactly one page load, which matters most for remote pages.

Right now `onCreateView` calls `loadWebView()`, which issues `loadUrl(mUrl)` and then installs a fresh anonymous `WebViewClient`. A few lines later, if there is a saved bundle, `restoreState` runs on the same view. Then `onStart` calls `loadWebView()` again whenever `copyBackForwardList().getSize()` is 0. Loading in a WebView is asynchronous, so a URL requested moments earlier in `onCreateView` has probably not been committed to the back/forward list by the time `onStart` runs. The usual first start therefore requests the page twice and builds two clients. After a configuration change the view loads `mUrl` and then `restoreState` replaces it with the saved page, so that first request is wasted too.

I want `onStart` to be the only place that loads `mUrl`, and `onCreateView` only to install the client. The size check in `onStart` already gives the right answer once nothing is loaded earlier. On a fresh view the history is empty, so `onStart` loads once. After a successful `restoreState` the history holds the restored entries, so `onStart` does nothing and only the restored page loads. If `restoreState` has nothing to work with, for example because the `saveState` call in `onSaveInstanceState` threw and was swallowed, the history stays empty and `onStart` falls back to `mUrl`. Returning from a `WebActivity` started from a local page keeps the existing history, so there is no reload there either, as today.

I could add a flag that remembers a load was requested, but that duplicates what the history check already tells me and has to be reset with the view. The `WebViewClient` does not depend on anything that changes between loads, because it reads `mIsLocalContent` and `getActivity()` when a link is followed. So I build it in a small `createWebViewClient()` and set it once per view, before `restoreState`. Restored pages then follow the same link rules as before. `loadWebView()` shrinks to the single `loadUrl` call. The link handling itself stays as it is: the PDF rewriting, the check that opens remote links in a new activity, the extras and flags on the intent, and returning true.

The comment in `onCreateView` claims the page is loaded there, which stops being true, so it has to say instead that loading is left to `onStart` and to restored state. Nothing changes for callers: `newInstance` and the argument key are untouched, so the uses in `ERSAppActivity` and `WebActivity` behave the same.

Take a fresh fragment for `MISSION_PAGE`. Today `loadUrl` runs in `onCreateView`, and probably once more in `onStart`, with a client created each time. Afterwards it runs once, in `onStart`, with one client. After rotating while on a page the user navigated to, today `mUrl` is requested and then discarded by `restoreState`. Afterwards only the restored page loads. A test should count `loadUrl` calls on a fresh start and after a state restore, and should check that a link followed from a restored local page still opens a `WebActivity`.

@@ -87,9 +87,10 @@
             // Honeycomb on.
             _web_view.getSettings().setDisplayZoomControls(false);
         }
-        // The page is loaded here. onStart loads it again only while the view has no history, so
-        // a page the user reached, or a restored one, stays.
-        loadWebView();
+        // The client is installed once per view. The page itself is not loaded here: a restored
+        // state brings back its own history, and onStart loads mUrl only while the view has no
+        // history, so each view starts exactly one load.
+        _web_view.setWebViewClient(createWebViewClient());
 
         if (savedInstanceState != null) {
             _web_view.restoreState(savedInstanceState);
@@ -154,8 +155,10 @@
 
     private void loadWebView() {
         _web_view.loadUrl(mUrl);
+    }
 
-        _web_view.setWebViewClient( new WebViewClient() {
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,6 +190,6 @@
                 // Return true indicates that webview is being taken charge by the client
                 return true;
             }
-        });
+        };
     }
 }
